Tapping the speaker button on the EMF detector screen flips the sound setting and swaps the speaker icon. Nothing a screen reader uses changes, though. The button's spoken label stays as it was, and the change is never announced. Someone using TalkBack cannot tell whether the detector's sound is now on or off.

After each toggle, the button's accessible label should match the new state, and the new state should be read out once. The screen should also be able to give the button the right label when it first appears, before any tap. The settings button must behave as it does today.

In mode 0 the listener reads "soundEmfDetectorActivity" from the activity's pref. A missing key counts as false. If the stored value is true, it clears soundEnabled and volumeAdjusted, writes false through prefsEditor and stops the playing stream when a SoundPool exists. It then shows R.drawable.speaker_off_button and calls apply(). Otherwise it sets soundEnabled, writes true, shows R.drawable.speaker_on_button and calls apply(). The only visible feedback in either branch is setImageResource on the button. For a sighted user the icon is the whole answer. For a screen reader user it is nothing, because the accessibility layer reads the content description and the listener never touches it.

So the gap is exactly where the icon is swapped. Each branch knows which state it has just moved to, so those two spots are the natural place to keep the spoken label in step. I want the label and the announcement set in the same place as the icon. That way the two signals cannot drift apart. Doing it in the activity after the click would mean the activity has to know which way the toggle went, and it would have to read the preference again to find out.

I give the button fixed labels held as constants on the listener, "Sound on" and "Sound off". A private helper takes the new state, sets the content description and calls announceForAccessibility with that same text. Both branches call it right after setImageResource. This keeps the order icon, label, persist. The editor has already been checked for null at that point, because prefsEditor was dereferenced a few lines earlier in both branches. So the announcement cannot happen and then be followed by the uninitialized-editor exception.

The announcement only makes sense on a click. When the screen is first built, the button still carries whatever label the layout gave it, which may not match the stored setting. So I also offer a public static method that only sets the content description for a given ImageButton and state, and does not announce anything. The private helper is built on top of it, so there is one place that maps a state to a label. The activity can then call the static method when it sets the initial icon. Whether it already does something like that at start-up still has to be checked, and that wiring lives outside this class.

I also considered making announceForAccessibility the only signal and leaving the content description alone. That is weaker. Once the announcement passes, a user who focuses the button again would hear the old label. The content description is the lasting state, and the announcement is only the immediate cue, so both are needed. The opposite choice, updating only the label, would mean nothing is spoken at the moment of the tap, because focus usually stays on the button and its description is not re-read by itself. The platform probably sends the announcement only when an accessibility service is enabled, so for other users the extra call is effectively free.

Take a stored value of true and one tap. Today the stream stops, the flags are cleared, false is written, the icon becomes speaker_off_button and the content description is whatever it was before. With the new lines the same things happen, and then the description becomes "Sound off" and "Sound off" is announced. Now take a fresh install where the key is missing. Today soundEnabled becomes true, true is written and the icon becomes speaker_on_button. Afterwards the description also becomes "Sound on" and that text is announced. A second tap on the same button then reads true, follows the off branch and the label goes back to "Sound off".

Mode 1 is untouched. The activity builds both listeners with the speaker button, once with mode 0 and once with mode 1. The default branch still builds a SettingsStore with the activity, 8 and the button, creates a SettingsDialogFragment, sets its listener and shows it under the tag "EmfDetectorActivity". The constructor signature and the public fields stay as they are, so both construction calls compile and behave as today.

Edge cases are few. The label strings are plain English constants rather than resources. That keeps the change inside this class, but it means they are not localised. If the app translates its strings, moving them to resources would be a later step. The static method does not null-check its ImageButton. The listener's own button is final and is never null at the call sites. A null from another caller would fail on the first call, just as setImageResource would.

The class comment at the top describes only the preference and the icon. It needs a sentence saying that the label now follows the icon and that the state is announced. Otherwise a reader would assume the icon is the only feedback.

A test should pin down three things. After a toggle from true, the button's content description equals the off constant. After a toggle from false or from a missing key, it equals the on constant. The static method sets the description without producing an accessibility event. A Robolectric-style check on the ImageButton can read getContentDescription directly. It should also confirm that the image resource and the stored boolean come out exactly as before, so the accessibility work does not disturb the existing toggle.

@@ -3,7 +3,9 @@
  * stored sound setting and the button's speaker icon, and every other mode opens
  * SettingsDialogFragment. The sound state is read from the activity's pref on each click, not from
  * soundEnabled, and written through the activity's prefsEditor, so both must be initialized before
- * the first click.
+ * the first click. After each toggle the button's content description follows the icon and the new
+ * state is announced to accessibility services, so screen reader users hear whether sound is now on
+ * or off.
  */
 package keum.daniel25.hiddencameradetector;
 
@@ -27,6 +29,14 @@
      * other mode.
      */
     public final ImageButton button;
+    /**
+     * Spoken label of the speaker button while sound is on.
+     */
+    public static final String SOUND_ON_DESCRIPTION = "Sound on";
+    /**
+     * Spoken label of the speaker button while sound is off.
+     */
+    public static final String SOUND_OFF_DESCRIPTION = "Sound off";
 
     public SoundToggleClickListener(EmfDetectorActivity emfDetectorActivity, ImageButton imageButton, int mode) {
         this.mode = mode;
@@ -61,6 +71,8 @@
                             this.activity.volumeAdjusted = false;
                             iconRes = R.drawable.speaker_off_button;
                             this.button.setImageResource(iconRes);
+                            // The spoken label follows the icon so screen readers report the change.
+                            describeSoundState(false);
                             SharedPreferences.Editor editor4 = this.activity.prefsEditor;
                             if (editor4 != null) {
                                 // Both paths write through apply(), which does not block the click
@@ -84,6 +96,7 @@
                             editor5.putBoolean("soundEmfDetectorActivity", true);
                             iconRes = R.drawable.speaker_on_button;
                             this.button.setImageResource(iconRes);
+                            describeSoundState(true);
                             SharedPreferences.Editor editor4 = this.activity.prefsEditor;
                             if (editor4 != null) {
                                 editor4.apply();
@@ -114,4 +127,22 @@
                 break;
         }
     }
+
+    /**
+     * Sets the button's content description to match the given sound state without announcing it.
+     * Meant for when the button is first shown, so its label agrees with the stored setting before
+     * any click.
+     */
+    public static void applySoundDescription(ImageButton imageButton, boolean enabled) {
+        imageButton.setContentDescription(enabled ? SOUND_ON_DESCRIPTION : SOUND_OFF_DESCRIPTION);
+    }
+
+    /**
+     * Updates the label of this listener's button and reads the new state out. The platform only
+     * delivers the announcement while an accessibility service is running.
+     */
+    private void describeSoundState(boolean enabled) {
+        applySoundDescription(this.button, enabled);
+        this.button.announceForAccessibility(this.button.getContentDescription());
+    }
 }
